The probeClockDirection and throwWrappedFailure families each have eight numbered methods, and every copy after the first spells out the full body again: the three-way clock comparison with its three messages, and the try/catch that wraps the checked "Failed" exception. A fix or wording change to either behaviour has to be made in eight places, and it is easy to miss one. The numbered variants should share a single implementation while keeping their names, output and exceptions. The class comment, which says the variants repeat the body and never call each other, should describe the result.

The class is a collection of standalone probes with no fields. Two of its families carry real logic. The probeClockDirection variants take a reference reading of System.currentTimeMillis and then sample the clock again in each branch. They print "Time travelling, woo hoo!" if the second sample is earlier than the reference. Otherwise they print "Time stood still!" if a third sample equals the reference. Otherwise they print "Ok, time still moving forward". The throwWrappedFailure variants throw an Exception with message "Failed", catch it at once and rethrow it wrapped in a RuntimeException that keeps it as the cause. The class comment says plainly that each numbered variant repeats the body of the first of its kind, and every copy from 2 to 8 does exactly that.

The repetition is the weakness. Each probeClockDirection copy is eight lines of branching and string literals, and each throwWrappedFailure copy is five lines of try/catch. There are seven extra copies of each. If someone wants to change a message, or decides the per-branch resampling should become a single reading, they have to find and edit eight identical blocks. Nothing stops them drifting apart. A single typo in one message string would go unnoticed, because nothing compares the copies.

The numbered names themselves have to stay. They are public instance methods, and other code may call any of them by name, so collapsing them into one method or deleting the extras would break callers. What can go is the repeated body. I make probeClockDirection2 through probeClockDirection8 each call probeClockDirection1, and throwWrappedFailure2 through throwWrappedFailure8 each call throwWrappedFailure1. The first of each kind keeps its full body and its existing javadoc, which already documents the behaviour in detail. It becomes the one place that defines it.

The code suggests another route: move the shared body into a new private helper and have all eight public methods, including the first, call it. That adds a name and an extra frame to every call without buying anything here. The first variant is already public and documented, and the comments on later variants already describe themselves in terms of it. The javadoc on probeClockDirection6 says it is the same probe as probeClockDirection1, and the one on throwWrappedFailure8 says it is the same as throwWrappedFailure1. Delegating to the first makes those sentences literally true rather than true by copying.

I also consider simplifying the probe itself so that it reads the clock once and compares that single value. That would be a behaviour change, not a refactor. With the present lines, a reference of 5000, a second read of 5001 and a third read of 5000 prints "Time stood still!", because the third sample matches even though the second moved on. A single-read version would print the forward message instead. The comment in probeClockDirection1 deliberately documents the separate reading per branch, and the comment on probeClockDirection6 repeats it. So I leave that semantics alone and only remove the duplication around it.

I leave the currentDate and idleLoop families untouched. Each currentDate body is already a single return of a new Date. Replacing it with a call to currentDate1 would not shorten anything and would only add a frame. The idleLoop bodies are an empty loop of two lines. Delegating would trade one trivial line for another, and the value of this refactor lies in the two families with actual branching and exception logic.

Nothing observable changes for the probes. Take a reference of 5000 with later reads of 5001 and 5001. Today probeClockDirection4 compares 5001 < 5000 as false, then 5001 == 5000 as false, and prints "Ok, time still moving forward". After the change, probeClockDirection4 calls probeClockDirection1, which performs the same three reads in the same order and prints the same line. With reads of 5000 and 5000, both versions print "Time stood still!". The number of clock reads per call stays at two or three, depending on the branch taken, because the delegate runs exactly the body that was copied.

For the throwing family, the caller still gets a RuntimeException whose getCause is an Exception with message "Failed". Code catching RuntimeException around throwWrappedFailure5 behaves exactly as before. None of these methods completes normally, today or after the change, so there is no return path to preserve.

One difference is visible to callers who inspect stack traces. Both exceptions are now created inside throwWrappedFailure1, so their top frame names throwWrappedFailure1 and not the numbered method. The numbered method appears one frame below it. Anyone matching on the exact top frame of, say, throwWrappedFailure7 would see the change. The exception types, the message and the cause chain stay identical, and the throwWrappedFailure8 javadoc about callers receiving the wrapper rather than the checked Exception still holds.

The same applies, in a milder way, to the probes. A thread dump taken mid-call would show probeClockDirection1 under the numbered method. The printed output, which is the only effect these methods have, does not change.

The class comment has to be mended, because two of its sentences become false. It says that none of the methods calls another, and that each numbered variant repeats the body of the first. After the change, the probe and throwing variants call their first, while the greeting, date and loop variants still repeat their bodies. The claim about call order still holds, and the right reason is that no method keeps state between calls, not that none calls another. I reword it to say that, and to say which families delegate and which still copy.

The printGreeting statics are also left alone. They are one-line prints just like the dates, and making them delegate would be churn without benefit. Their javadoc about args being ignored and possibly null is unaffected.

A test should pin down that every numbered variant still behaves like its first. For the probes, redirect System.out and call each of probeClockDirection1 through probeClockDirection8. Assert that each prints exactly one line and that the line is one of the three known messages. On an ordinary machine with a clock that does not jump backwards, that line should be the forward or stood-still message. For the throwing family, call each of throwWrappedFailure1 through throwWrappedFailure8. Assert that a RuntimeException arrives whose cause is an Exception, not itself a RuntimeException, with message "Failed".

A second check for the throwing family is that the stack trace of the wrapper from a numbered variant contains that variant's name. This documents the frame change rather than hiding it. The class needs no new imports, and Date is still used by the untouched currentDate methods.

@@ -2,8 +2,9 @@
  * Holds standalone helpers with no fields and no shared state. Static methods print a greeting.
  * Instance methods rethrow a checked exception wrapped as unchecked, print whether successive
  * System.currentTimeMillis readings went back, stayed or moved on, return a fresh Date, or loop
- * with an empty body. None calls another, so the order of calls does not matter. Each numbered
- * variant repeats the body of the first of its kind.
+ * with an empty body. None keeps state between calls, so the order of calls does not matter. The
+ * numbered probeClockDirection and throwWrappedFailure variants delegate to the first of their
+ * kind; the other numbered variants repeat the body of the first of their kind.
  */
 package unnamed;
 
@@ -80,63 +81,27 @@
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public void probeClockDirection2() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockDirection1();
     }
 
     public void probeClockDirection3() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockDirection1();
     }
 
     public void probeClockDirection4() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockDirection1();
     }
 
     public void probeClockDirection5() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockDirection1();
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public Date currentDate2() {
@@ -147,14 +112,7 @@
      * Same three-way probe as probeClockDirection1, with the same separate reading per branch.
      */
     public void probeClockDirection6() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockDirection1();
     }
 
     public Date currentDate3() {
@@ -162,14 +120,7 @@
     }
 
     public void probeClockDirection7() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockDirection1();
     }
 
     public Date currentDate4() {
@@ -177,14 +128,7 @@
     }
 
     public void probeClockDirection8() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockDirection1();
     }
 
     public Date currentDate5() {
@@ -192,11 +136,7 @@
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     /**
@@ -215,11 +155,7 @@
     }
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public Date currentDate9() {
@@ -231,19 +167,11 @@
     }
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     /**
@@ -251,11 +179,7 @@
      * the checked Exception.
      */
     public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure1();
     }
 
     /**
